Decimal and floating point columns lose their fractional part when a query result is read: a NUMERIC value of 3.75 or a FLOAT of 1.5 comes back as a whole number. Results should keep the real value, while whole-number values and enum handling stay as they are.

Every column type the switch does not name explicitly ends up in the default branch. That branch reads the value with getLong and then either maps it through FieldManager for "field-id", maps it through the dictionary enum when it lies between dbenum.min and dbenum.max, or stores String.valueOf(lv). For INTEGER and BIGINT this is right, but DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE columns also land there. getLong on a fractional value drops the fraction, so a NUMERIC value of 3.75 probably reaches the row as "3", and a DOUBLE of 1.5 as "1". Nothing signals the loss.

I could add separate cases for the decimal types ahead of default. However, a decimal column that holds whole numbers may well be enum-mapped today, or be "field-id", and a separate case would either skip that handling or copy it. Instead, I keep the default branch and pick the reader by SQL type. For the five decimal and floating types I read a BigDecimal once. If the value still has a scale above zero after stripTrailingZeros, I store its plain string and leave the switch. Otherwise lv becomes bd.longValue() and the existing enum and number logic runs unchanged. The column is read only once either way. toPlainString avoids exponent notation, so 0.0000001 stays "0.0000001" rather than "1E-7".

Edge cases: a NULL decimal gives a null BigDecimal, so lv is 0 and the wasNull check after the switch sets the string to null, as getLong did before. A whole value stored with scale, such as 5.00, strips to scale 0 and still yields "5". On Java 8 and later, zero strips to BigDecimal.ZERO with scale 0 and gives "0". An enum-mapped NUMERIC column holding 2 still maps to its enum string. The only change callers notice is that values with a real fractional part now keep it.

A test should check that NUMERIC 3.75 gives "3.75" where it gave "3", that NUMERIC 5.00 gives "5", that a NULL DECIMAL gives null, and that INTEGER columns and the enum mapping behave exactly as before. The change needs an import of java.math.BigDecimal.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -346,8 +347,24 @@
                             break;
 
                         default:  // handles java.sql.Types.INTEGER and java.sql.Types.BIGINT
+                            // DECIMAL, NUMERIC and floating point columns are read as BigDecimal so a
+                            // fractional part is kept; whole values continue as integers below.
+                            int sqlType = m_dict.m_sqlTypes[j];
+                            if (sqlType == java.sql.Types.DECIMAL
+                                    || sqlType == java.sql.Types.NUMERIC
+                                    || sqlType == java.sql.Types.FLOAT
+                                    || sqlType == java.sql.Types.REAL
+                                    || sqlType == java.sql.Types.DOUBLE) {
+                                BigDecimal bd = m_rs.getBigDecimal(j + 1); // JDBC offset
+                                if (null != bd && bd.stripTrailingZeros().scale() > 0) {
+                                    row.m_strings[j] = bd.stripTrailingZeros().toPlainString();
+                                    break;
+                                }
+                                lv = (null == bd) ? 0 : bd.longValue();
+                            } else {
+                                lv = m_rs.getLong(j + 1); // JDBC offset
+                            }
                             // If useEnums, then convert the int/bigint to an enum string...
-                            lv = m_rs.getLong(j + 1); // JDBC offset
                             dbenum = m_dict.m_enums[j];
                             // With enums on, a column named "field-id" is resolved through
                             // FieldManager instead of the dictionary enum range.
